The person cache leaves no trace of what it does. When a bulk write of people fails, or stamping a contact's last-use time fails, the exception travels up with nothing saying which person or how many records were involved. Entries that are not people are dropped from bulk writes without any count. A lookup that finds no cached person is also silent. This makes missing or stale contacts and recent-contact ordering hard to diagnose. Failures should be logged with their context. Per-call summaries should be available when debug logging is enabled. Nothing callers see may change.

The class does three things at run time. getPersonDetail hands a lookup to XTPersonDataHelper. insertOrUpdate_ filters a List<?> down to PersonDetail instances and passes the result to bulkUpdatePersonList. updateLastUseTimeById formats the current time and runs a parameterised UPDATE on the PersonCacheItem table through execSQL. None of these paths logs anything. The filter loop drops non-PersonDetail and null entries without counting them, so a caller that passes the wrong element type ends up with an empty bulk write and gets no signal. Any exception from the helper or from execSQL propagates with only its own message. That message does not say which personId was being stamped or how large the batch was.

This matters because several places feed this cache. Org-tree and org-search responses push people in through insertOrUpdate_, and participant caching routes through it too. Group rendering, call handling and the cache facade read through getPersonDetail, and the message list stamps last-use time after a chat is opened. When a contact shows up without a name or in the wrong recent position, the first question is whether the write happened, how many people it carried, and whether the lookup came back empty. Today the code cannot answer any of those.

I use android.util.Log with a class tag of "PersonCacheItem". This is the platform's logger. The code already depends on the platform's SQLite database and on an application context, so it adds no new dependency. The tag is fifteen characters, which keeps it under the length limit that Log.isLoggable enforces on older releases. Errors are logged unconditionally, because they are rare and always worth having. Success summaries and empty lookups are gated behind Log.isLoggable(TAG, Log.DEBUG). Lookups and stamps run on every list render and chat open, and unconditional lines there would flood logcat.

For failures I catch RuntimeException around the helper call and around execSQL, log it with context, and rethrow the same object. This keeps the exception type, message and stack trace that callers get today, and the order of effects is unchanged. I considered swallowing failures in updateLastUseTimeById, since a missed timestamp is cosmetic. That would change behaviour for callers, so I leave it out. Neither method declares checked exceptions, so catching RuntimeException covers everything short of an Error that can escape them now.

In insertOrUpdate_ I count skipped entries in an else branch of the existing instanceof test. Null entries still fail instanceof and are still counted as skipped, so the comment about nulls stays true. The debug summary reports how many entries were written, the size of the incoming list, the number skipped, and the elapsed milliseconds of the bulk update. Take a list holding two PersonDetail objects and one null. Today it writes two people and says nothing. With debug enabled it will log "insertOrUpdate_: wrote 2 of 3 entries (1 skipped) in" followed by the elapsed time. An empty list is still passed straight through and would log "wrote 0 of 0 entries (0 skipped)". The summary is written only after a successful bulk update, so a failed batch produces just the error line, which names its size.

For updateLastUseTimeById, the tempting improvement is to report whether a row was matched. execSQL returns nothing, though. Getting a count would mean moving to a different update call or issuing a follow-up query, and the header describes this path as a direct SQL update. A changes() query might also run on a different connection than the write. So the debug line says the stamp was requested rather than applied, and I extend the comment about unknown personIds to say the miss is not detected here. For personId "abc" stamped at 2024-05-01 09:05:00, today nothing is logged. With debug enabled it logs "updateLastUseTimeById: lastUseTime=2024-05-01 09:05:00 requested for personId=abc". If execSQL throws, the error line names "abc" before the exception continues upward.

In getPersonDetail I keep the helper's result in a local variable. When the result is null and debug is enabled, I log the personId that had no cached entry, then return the result unchanged. The helper probably returns null for unknown ids, and at least one reader assigns the result and presumably checks it. Either way, the extra check cannot alter what is returned.

The file header gains a sentence explaining that bulk writes and last-use stamps log failures under the class tag before rethrowing, and that per-call summaries appear when that tag is loggable at DEBUG. The header is the first place a maintainer will look to find out how to see the output.

A test should pin down four things. A failing bulkUpdatePersonList must still surface the same exception instance to the caller. A mixed list must still reach the helper with only the PersonDetail entries, in their original order. getPersonDetail must return exactly what the helper returns. updateLastUseTimeById must still bind the formatted time and the personId as arguments. With a Robolectric-style log shadow, it can also assert the skip count in the debug line and that an error line is emitted before a rethrow.

@@ -2,9 +2,12 @@
  * Declares the person table and passes reads and bulk writes to XTPersonDataHelper, while the
  * last-use time is stamped with a direct SQL update. The create SQL must keep the columns the
  * helper reads and writes. getPostCreatSQL supplies the helper's index statement for the same
- * table.
+ * table. Bulk writes and last-use stamps log failures under the class tag before rethrowing them,
+ * with per-call summaries when that tag is loggable at DEBUG.
  */
 package com.dornemex.eas.eclite.cache;
+
+import android.util.Log;
 
 import com.dornemex.eas.eclite.commons.store.Store;
 import com.dornemex.eas.eclite.commons.store.StoreManager;
@@ -27,6 +30,8 @@
 
     public static final PersonCacheItem DUMY = new PersonCacheItem();
 
+    private static final String TAG = "PersonCacheItem";
+
     @Override
     public String getCreateSQL() {
         // personId is NOT NULL but not unique here; the auto-numbered id is the key. share and
@@ -47,7 +52,11 @@
     }
 
     public static PersonDetail getPersonDetail(String personId) {
-        return new XTPersonDataHelper(AndroidUtils.appCtx()).getPersonDetail(personId);
+        PersonDetail detail = new XTPersonDataHelper(AndroidUtils.appCtx()).getPersonDetail(personId);
+        if (detail == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPersonDetail: no cached person for personId=" + personId);
+        }
+        return detail;
     }
 
     /** Updates the stored people and adds the new ones; entries that are not people are skipped. */
@@ -55,14 +64,27 @@
         // Anything that is not a PersonDetail, including null entries, is dropped before the bulk
         // update.
         List<PersonDetail> list = new ArrayList<PersonDetail>();
+        int skipped = 0;
         for (Object o : persons) {
             if (o instanceof PersonDetail) {
                 list.add((PersonDetail) o);
+            } else {
+                skipped++;
             }
         }
         // A new helper is built on the application context for each call; an empty list is passed
-        // through as it is.
-        new XTPersonDataHelper(AndroidUtils.appCtx()).bulkUpdatePersonList(list);
+        // through as it is. A failure is logged with the batch size and rethrown unchanged.
+        long start = System.currentTimeMillis();
+        try {
+            new XTPersonDataHelper(AndroidUtils.appCtx()).bulkUpdatePersonList(list);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertOrUpdate_: bulk update of " + list.size() + " persons failed", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insertOrUpdate_: wrote " + list.size() + " of " + persons.size() + " entries ("
+                    + skipped + " skipped) in " + (System.currentTimeMillis() - start) + " ms");
+        }
     }
 
     /** Marks the person as used now (recent contacts are ordered by it). */
@@ -71,7 +93,16 @@
         // text order match time order, so 09:05:00 sorts before 10:00:00. The time zone is the
         // device's.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-        // Both values are bound as arguments; an unknown personId updates no row.
-        StoreManager.getInstance().getDb().execSQL("UPDATE PersonCacheItem SET lastUseTime=? WHERE personId=?", new Object[]{now, personId});
+        // Both values are bound as arguments; an unknown personId updates no row, which is not
+        // detected here, so the debug line reports the stamp as requested rather than applied.
+        try {
+            StoreManager.getInstance().getDb().execSQL("UPDATE PersonCacheItem SET lastUseTime=? WHERE personId=?", new Object[]{now, personId});
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateLastUseTimeById: failed to stamp lastUseTime for personId=" + personId, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateLastUseTimeById: lastUseTime=" + now + " requested for personId=" + personId);
+        }
     }
 }
